The blacklist cases only look at the screen that was open when a member was unblocked, and the title case never asks the server anything. An unblock that merely lowers the number shown, comes undone on the next visit, or also wipes somebody else's entry for the same person would go unnoticed.

We want cases showing that an unblocked member is still gone when the list is opened again, that another member's own blacklist is untouched, and that the total in the title matches what the server holds afterwards. All existing checks must stay.

The blacklist cases here already do a fair amount. One blocks 阿强 and 小美, taps the unblock button in 阿强's row, waits for that row to go while 小美 stays, and then asks the server for the count. The other fills the list with sixteen entries and watches the title fall from 黑名单(16) to 黑名单(15). Both look at a single open screen and at one member's list, and that is where the gaps are.

The title case is the weakest. Its last statement waits for 黑名单(15) and stops. Suppose the screen lowers its own number on a tap and the request never removes anything. The title reads 15, the server still holds 16, and the case passes. The name of the case talks about the total, so the total on the server is the thing to compare with. I want a plain comparison of the count with 15 after the title has changed.

The second gap is the next visit. In the first case the row disappears from the screen that was open during the tap, and nothing opens the list afresh. The server count is good evidence that the entry is gone, but a user notices it by leaving and returning. A second screen that shows 小美 and not 阿强 covers what the member actually sees, including any rows the app might probably keep between visits.

The third gap is ownership. Every entry made by `block` is posted as `me`, so no case has two members blocking the same person. If an unblock removed every entry pointing at 阿强, whoever made it, the present cases would stay green, because only one list ever exists. A case in which 小美 has also blocked 阿强 can tell the two behaviours apart.

That last case needs a fixture the file lacks. `block` both creates a member and posts the entry as `me`, so it cannot make an existing member block another existing one. I could give `block` an extra parameter for the acting member, but it would still create a new person each time, which is wrong for two members blocking the same 阿强. Splitting the posting part into `blacklist(by, blocked)` fits better. `block` then calls it with `me` and the new id, and keeps its signature and its returned id.

Opening the screen takes the same three lines in both present cases, and two more cases would need them too. I move them into `openBlacklist`, which returns the decor view. The title case also needs the `RecyclerView`, and it can find that from the decor view just as well as from the activity, so a single return value serves everyone.

The climb from a name to its row deserves the same treatment. The loop stops at the view whose parent is the `RecyclerView`, which is what confines the button lookup to one row. Copying it into each new case would invite a version that takes the first button in the list instead. So `unblock(root, nickname)` holds the loop along with the comment explaining it. The title case keeps tapping its first child, since any row serves there.

Reading the server's side becomes `blacklistOf(member)`, with the same route and the same `data` object as now. Taking the member as an argument matters, because the ownership case has to ask as 小美 and not only as `me`. The first case then reads `blacklistOf(me)` and its count check of 1 is unaffected.

Two walks through with values. With sixteen entries and an unblock that only touches the title, the present lines see 黑名单(15) and pass; with the new comparison the count comes back as 16 against an expected 15 and the case fails. With 阿强 blocked by both `me` and 小美, and an unblock that drops entries by target alone, `me` holds 1 afterwards, which is what the first case already accepts, while 小美 holds 0 where the new case expects 1. When the unblock is right, those figures are 15, 1 and 1.

For the ownership case I compare counts and do not search the reply for an id. 小美 has exactly one entry, so a count of 1 can only mean that 阿强 is still there. It also avoids relying on how the reply names the blocked member's field, which I would otherwise have to check. The count for `me` is compared too, so the case cannot pass merely because the unblock did nothing at all.

In the reopening case the order of checks matters. A freshly opened list has no rows until its request is answered, so asking at once whether 阿强 is absent would be true for the wrong reason. I wait for 小美 to appear first and only then check that 阿强 is missing. The first screen also has to lose the row before the second is opened; otherwise the new request could overtake the unblock.

Opening the list twice within one test is the part I am least sure of. `openBlacklist` starts again from the More screen each time and does not tap the same settings row twice, so a guard against repeated clicks on one view probably does not get in the way. It still has to be checked that `MineNavigation` is content to be used twice in a row. The new cases take mobiles from 13700000424 to 13700000427, which lie between those of the first case and the sixteen starting at 13700000430, though each test has its own server anyway.

Two comments need care. The note on `me` says the id is used in `block` and in a final query, which becomes too narrow once several cases ask for the list, and the header should mention that entries can be posted for any member. No existing assertion is loosened: the waits for the rows and for both titles keep their conditions, and the server comparison in the title case comes on top of them. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Covers the blacklist reached from More → 设置 and the help pages reached from More → 帮助. Each test
  * starts a fresh stub server with a signed-in member whose id is kept in me. block adds another
  * member and has me blacklist them through the member_refushs route, so the list screen finds rows
- * already there. The blacklist tests open the list through MineNavigation, tap a row's unblock
- * button, and check the shown rows or title against what the server still holds. The help test
+ * already there; blacklist does the posting, as whichever member it is given. The blacklist tests
+ * open the list through MineNavigation, tap a row's unblock button, and check the shown rows or
+ * title against what the server still holds, for me or for another member. The help test
  * follows two rows to WebActivity and reads the article the server serves.
  */
 package com.hs.shenglang.ui.my;
@@ -43,8 +44,8 @@
 
     private StubServer server;
     /**
-     * The signed-in member's id, used to act as them on the server in block and in the final
-     * blacklist query.
+     * The signed-in member's id, used to act as them on the server when blocking others and when
+     * asking what their blacklist still holds.
      */
     private int me;
 
@@ -63,22 +64,13 @@
     public void unblockingTakesAMemberOffTheBlacklist() {
         int a = block("13700000422", "阿强");
         block("13700000423", "小美");
-        Activity settings = MineNavigation.fromMore(R.id.rly_set).get();
-        Activity list = MineNavigation.next(settings, R.id.rly_member_refushs).get();
-        View root = list.getWindow().getDecorView();
+        View root = openBlacklist();
         assertTrue(waitFor(() -> findText(root, "阿强") != null && findText(root, "小美") != null));
-        View row = findText(root, "阿强");
-        // Climbs from the name's TextView to the row view that is a direct child of the
-        // RecyclerView, so the unblock button is looked up within that row only.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.tv_unseal));
+        unblock(root, "阿强");
         // 小美 must still be shown, so the check proves that only the tapped row was removed, not
         // that the list emptied.
         assertTrue("the row goes", waitFor(() -> findText(root, "阿强") == null && findText(root, "小美") != null));
-        JsonObject held = JsonParser.parseString(server.as(me, "GET", "/api.php/v1/member_refushs", new HashMap<>(), null))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject held = blacklistOf(me);
         assertEquals(1, held.get("count").getAsInt());
         // The trailing comma keeps an id from matching a longer one it prefixes: for a = 5, the
         // text "member_id":51, does not match "member_id":5,.
@@ -111,10 +103,40 @@
     private int block(String mobile, String nickname) {
         JsonObject other = server.addMember(mobile, "pw", 2);
         other.addProperty("nickname", nickname);
+        int id = other.get("id").getAsInt();
+        blacklist(me, id);
+        return id;
+    }
+
+    /** Posts a blacklist entry for the member blocked, acting as the member by. */
+    private void blacklist(int by, int blocked) {
         JsonObject body = new JsonObject();
-        body.addProperty("refush_member_id", other.get("id").getAsInt());
-        server.as(me, "POST", "/api.php/v1/member_refushs", new HashMap<>(), body);
-        return other.get("id").getAsInt();
+        body.addProperty("refush_member_id", blocked);
+        server.as(by, "POST", "/api.php/v1/member_refushs", new HashMap<>(), body);
+    }
+
+    /** The data object the server answers with when the given member asks for their blacklist. */
+    private JsonObject blacklistOf(int member) {
+        return JsonParser.parseString(server.as(member, "GET", "/api.php/v1/member_refushs", new HashMap<>(), null))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Opens a new blacklist screen from More → 设置 and returns its decor view. */
+    private static View openBlacklist() {
+        Activity settings = MineNavigation.fromMore(R.id.rly_set).get();
+        Activity list = MineNavigation.next(settings, R.id.rly_member_refushs).get();
+        return list.getWindow().getDecorView();
+    }
+
+    /** Taps the unblock button in the row that shows the given nickname. */
+    private static void unblock(View root, String nickname) {
+        View row = findText(root, nickname);
+        // Climbs from the name's TextView to the row view that is a direct child of the
+        // RecyclerView, so the unblock button is looked up within that row only.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        tap(row.findViewById(R.id.tv_unseal));
     }
 
     /** The title keeps counting the whole blacklist, not the rows loaded, after an unblock. */
@@ -125,13 +147,41 @@
         for (int i = 0; i < 16; i++) {
             block("137000004" + (30 + i), "黑" + i);
         }
-        Activity settings = MineNavigation.fromMore(R.id.rly_set).get();
-        Activity list = MineNavigation.next(settings, R.id.rly_member_refushs).get();
-        View root = list.getWindow().getDecorView();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View root = openBlacklist();
+        RecyclerView rows = root.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> findText(root, "黑名单(16)") != null && rows.getChildCount() > 0));
-        // Any row serves, since only the total in the title is checked afterwards.
+        // Any row serves, since only the total is checked afterwards.
         tap(rows.getChildAt(0).findViewById(R.id.tv_unseal));
         assertTrue("16 less the one unblocked", waitFor(() -> findText(root, "黑名单(15)") != null));
+        assertEquals("the server agrees with the title", 15, blacklistOf(me).get("count").getAsInt());
+    }
+
+    /** Leaving the list and coming back must not bring the unblocked member back. */
+    @Test
+    public void anUnblockedMemberStaysOffTheReopenedList() {
+        block("13700000424", "阿强");
+        block("13700000425", "小美");
+        View first = openBlacklist();
+        assertTrue(waitFor(() -> findText(first, "阿强") != null));
+        unblock(first, "阿强");
+        assertTrue("the row goes", waitFor(() -> findText(first, "阿强") == null));
+        View again = openBlacklist();
+        // Waiting for 小美 first shows that the rows have loaded, so 阿强 is not merely late.
+        assertTrue(waitFor(() -> findText(again, "小美") != null));
+        assertTrue("still unblocked", findText(again, "阿强") == null);
+    }
+
+    /** Two members can block the same person; my unblock lifts my entry only. */
+    @Test
+    public void unblockingLeavesAnotherMembersBlacklistAlone() {
+        int a = block("13700000426", "阿强");
+        int b = block("13700000427", "小美");
+        blacklist(b, a);
+        View root = openBlacklist();
+        assertTrue(waitFor(() -> findText(root, "阿强") != null));
+        unblock(root, "阿强");
+        assertTrue("the row goes", waitFor(() -> findText(root, "阿强") == null));
+        assertEquals("only 小美 is left on mine", 1, blacklistOf(me).get("count").getAsInt());
+        assertEquals("小美 still blocks 阿强", 1, blacklistOf(b).get("count").getAsInt());
     }
 }
